Simplify how `OngoingRoundCoroutine.invoke` publishes the message type and starts the round's entry animation. Today it writes `messageTypeState` more often than needed, reads the latest message type separately for each branch check, repeats the "ROUND_ONGOING" text, and spells out the same 550 ms animation twice. A timing change could easily reach only one of the two animations.

Each message type should be published without a redundant write, so "ROUND_END_WAIT" goes straight to the brief ongoing state, and one reading of the latest response should decide the branch. Delays, animation values, and not waiting for the animations must stay the same.

`invoke` takes the message type from `multiplierState` and assigns it to `messageTypeState` at once. If the type is "ROUND_END_WAIT", the very next write replaces it with "ROUND_ONGOING", followed by a 50 ms delay. After the `if`, the received type is assigned again in every case. The first assignment therefore never does anything useful: for "ROUND_END_WAIT" it is overwritten before any suspension point, and for every other type it is repeated by the assignment after the `if`. I can drop it and keep the later one.

For "ROUND_END_WAIT", the present code writes "ROUND_END_WAIT", then "ROUND_ONGOING", waits 50 ms, and writes "ROUND_END_WAIT" again. The new code writes "ROUND_ONGOING", waits the same 50 ms, and writes "ROUND_END_WAIT". For "ROUND_PRE_START", the present code writes that value twice in a row, and the new code writes it once. Something that records every single assignment would notice the missing write, but UI code that reads the state between suspensions probably would not, because there is no suspension between the two writes today. The comment in the `if` speaks of restoring the received type, which stops being accurate once that type has not been published beforehand, so it has to say publishing instead.

The branch after the delay is more delicate. It deliberately reads `multiplierState` again, so that a response arriving during the 50 ms delay decides what happens, and reusing the earlier `messageType` would break that. What is not needed is a second fresh read for the `else if`. I keep the re-read in the same position, store it in `latestMessageType`, and compare that local in both conditions. The only difference arises if another thread replaces the response between the two comparisons. Today a change from "ROUND_ONGOING" to "ROUND_PRE_START" at that moment would match neither branch, whereas one reading always gives a consistent decision.

The two `scope.launch` blocks differ only in the animatable and its target, while the duration and easing are written out in both. I move the launch and the `tween(550, easing = easing)` call into a private `launchEntry` extension on `CoroutineScope`. The progress animatable works on `Offset` and the scale animatable on `Float`, so the helper is generic over the value type and the animation vector type, which requires importing `AnimationVector`. A single shared `tween` value would not do, because its type parameter has to match each animatable's value type.

The helper must call `launch` on the scope that the caller passes in. Making it a suspending function that runs `animateTo` directly would play the animations one after the other, and wrapping both in `coroutineScope` would make `invoke` wait for them. Either would contradict the comment above the launches. With the extension, progress still starts first and scale second, both in the caller's scope. On a pre-start round, scale still goes from 0.6f to 1f and progress still ends at `endDelay`, each over 550 ms.

"ROUND_ONGOING" is written out in two places, once as a published value and once as a branch condition, and a typo in either would go unnoticed by the compiler. I put it in a private companion object together with the other two message types, so that all three comparisons read alike. The values stay character for character the same, since they have to match what the response carries. I leave the two `snapTo` calls of the ongoing branch alone, because they are already short and their order need not change.

A test should pin down the writes to `messageTypeState` for "ROUND_END_WAIT": "ROUND_ONGOING" first, then the received type after 50 ms. It should also replace the response with "ROUND_ONGOING" during that delay and check that scale ends at 1f and progress at `endDelay`, which protects the second read. A pre-start case under a controlled clock should check that `invoke` returns while both animations are still running.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.Easing
@@ -31,16 +32,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val messageType = multiplierState.value.messageType
-        messageTypeState.value = messageType
-        if (messageType == "ROUND_END_WAIT") {
-            // Briefly switch to the ongoing state before restoring the received message type
-            messageTypeState.value = "ROUND_ONGOING"
+        if (messageType == ROUND_END_WAIT) {
+            // Briefly switch to the ongoing state before publishing the received message type
+            messageTypeState.value = ROUND_ONGOING
             delay(50)
         }
         messageTypeState.value = messageType
         // This reads multiplierState again rather than the local messageType, so a response that
         // changed during the 50 ms delay decides the branch.
-        if (multiplierState.value.messageType == "ROUND_PRE_START") {
+        val latestMessageType = multiplierState.value.messageType
+        if (latestMessageType == ROUND_PRE_START) {
             visibilityState.value = false
             delay(520)
             visibilityState.value = true
@@ -48,15 +49,27 @@
             scaleAnimatable.snapTo(0.6f)
             // Both animations run concurrently in the caller's scope, each for 550 ms with the
             // same easing, and invoke returns without waiting for them.
-            scope.launch {
-                progressAnimatable.animateTo(endDelay, tween(550, easing = easing))
-            }
-            scope.launch {
-                scaleAnimatable.animateTo(1f, tween(550, easing = easing))
-            }
-        } else if (multiplierState.value.messageType == "ROUND_ONGOING") {
+            scope.launchEntry(progressAnimatable, endDelay)
+            scope.launchEntry(scaleAnimatable, 1f)
+        } else if (latestMessageType == ROUND_ONGOING) {
             scaleAnimatable.snapTo(1f)
             progressAnimatable.snapTo(endDelay)
         }
     }
+
+    // Starts one entry animation in this scope and returns without waiting for it.
+    private fun <T, V : AnimationVector> CoroutineScope.launchEntry(
+        animatable: Animatable<T, V>,
+        targetValue: T,
+    ) {
+        launch {
+            animatable.animateTo(targetValue, tween(550, easing = easing))
+        }
+    }
+
+    private companion object {
+        const val ROUND_END_WAIT = "ROUND_END_WAIT"
+        const val ROUND_ONGOING = "ROUND_ONGOING"
+        const val ROUND_PRE_START = "ROUND_PRE_START"
+    }
 }
